The settings screen reads the stored preferences only once, when it is created. If a setting changes while the screen sits in the background, the screen keeps showing the old value when it returns. Worse, flipping any one switch saves all three switch states as the screen shows them, so stale values are written back over newer ones. The spinners also save their stored position again after the first layout. The screen should show the current stored settings every time it comes back to the foreground, and save only what the user actually changes.

Right now onCreate does all the loading. It finds the three CustomSwitcher rows, calls setChecked on each with the matching PreferencesHelper value, and only then attaches the activity as their listener. The two spinners follow the same pattern: setSelection first, then setOnItemSelectedListener. The ordering is there so that loading values does not count as a user change. After that, the activity never reads the preferences again for as long as it lives.

The switch callback makes this matter. onSwitch does not say which switcher changed, so it saves all three: setFilterEnabled, setMediaEnabled and setStartPlaying, each with whatever the view currently shows. That is only harmless while the views match storage.

Suppose the activity is created with filter stored as true, and the user leaves the screen. If another part of the program writes these preferences while the screen is in the background, filter is now stored as false. The screen comes back still showing true, because nothing reloads it. The user then toggles the media switch. onSwitch writes filter true, media with the new value, and start unchanged. The false that was stored elsewhere is gone, and the user never touched that switch. I expect other components probably read and possibly write these same settings, which is why the screen exists at all. Even if nothing writes them today, a screen that trusts its first snapshot forever is fragile.

The spinners have a smaller version of the same issue, and the existing comment already admits it. A Spinner reports its selection after layout, even when the position was set before the listener was attached. So onItemSelected runs once with the stored value and writes it straight back. It is a wasted write now. It also means the listener cannot tell a real choice from the view echoing what it was given.

I want two changes. The first is to load the stored values on every resume instead of once in onCreate, so the screen is never staler than its last trip to the foreground. The second is to make the write-back paths save only values that differ from what is stored. With both in place, a callback that merely repeats storage writes nothing, and a switch the user did not touch is never rewritten.

One alternative the code suggests is to keep the listener-after-load ordering and detach and reattach the listeners around each reload. For the spinners that does not work, because their callback arrives after layout, long after the listeners are back. For the switchers I do not know whether setOnSwitchListener accepts null. Another alternative is to change the callback so it reports which switcher fired. That would mean changing CustomSwitcher, and I want to keep this work inside the activity.

So the views become fields, including the two spinners, now mActionFirst and mActionSecond. onCreate only finds them and attaches listeners. A new onResume calls applyPreferences, which copies every stored value into its view. onResume runs after onCreate on first launch too, so this is also the first load, and nothing is lost by dropping the setChecked and setSelection calls from onCreate.

The listeners are already attached when applyPreferences runs. The switcher part therefore runs under a boolean, mApplyingPreferences, set inside a try/finally, and onSwitch returns at once while it is set. That covers a switcher that reports setChecked synchronously. If CustomSwitcher instead reports later, for example after an animation, the flag is already cleared. The comparison in onSwitch then catches it: the view equals storage, so nothing is written. The flag and the comparison together cover both timings.

For the spinners the flag cannot help, because of the delayed report. onItemSelected now compares the position with getActionFirst or getActionSecond and writes only when they differ. The existing mapping stays as it is: position is stored as the action, so choosing the second entry still stores 1. The rule that any parent other than action_first counts as the second spinner also stays.

Take the spinner with action 1 stored. Today the first layout calls onItemSelected with position 1, and setActionFirst(1) runs. With the change, position 1 equals the stored 1, so no write happens. If the user then picks position 2, 2 differs from 1 and setActionFirst(2) runs, exactly as before. On a later resume with 2 still stored, setSelection(2) matches the current selection, so the Spinner probably does not report anything at all. If the stored value had changed to 0 meanwhile, the Spinner reports 0, which equals storage and is skipped.

Other edge cases follow the same rule. Instance-state restore happens before onResume, so views restored by the framework are overwritten by the stored values a moment later. Those should be the same values anyway, since every user change is saved immediately. Nothing about the stored format or the meaning of any value changes, and no caller of PreferencesHelper is affected. MainActivityTest.launch and DialogHelperTest probably drive the activity through create and resume, so they now see the load happen in onResume, with the same resulting state. The file header describes loading only in onCreate, and the field comment gives onSwitch as the only reason for the fields, so they need rewording. The onItemSelected comment needs to mention the equality check.

A test should pin down a few things. After launch, the three switchers and two spinners show the stored values. Changing a stored value while the activity is paused, then resuming, updates the matching view. Toggling one switcher leaves the other two stored values untouched, even when they were changed behind the screen's back. A selection equal to the stored action does not call the setter, while a different one stores its position.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that copies stored preferences into three CustomSwitcher rows and two action
- * Spinners, then writes every change back through PreferencesHelper. onCreate applies the saved
- * values before it makes this activity the listener, so loading them does not go through the
- * write-back methods. The options menu starts AboutActivity or DonateActivity, or builds a
+ * Spinners, then writes every change back through PreferencesHelper. The saved values are applied
+ * again on every onResume, so the screen never shows, or writes back, a value that was changed
+ * elsewhere while it was in the background; a callback that only repeats the stored value writes
+ * nothing. The options menu starts AboutActivity or DonateActivity, or builds a
  * DialogHelper for the rating or the report dialog.
  */
 package com.syletra.powerampwearcontrol;
@@ -28,11 +29,20 @@
         implements CustomSwitcher.OnSwitchListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Kept as fields because onSwitch reads all three states every time it is called.
+     * Kept as fields because onSwitch reads all three states every time it is called, and
+     * applyPreferences sets them again on every resume.
      */
     private CustomSwitcher mFilterSwitcher;
     private CustomSwitcher mMediaSwitcher;
     private CustomSwitcher mStartSwitcher;
+    private Spinner mActionFirst;
+    private Spinner mActionSecond;
+
+    /**
+     * True while applyPreferences copies stored values into the switchers, so that a switcher
+     * which reports its own setChecked does not write the value straight back.
+     */
+    private boolean mApplyingPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +52,78 @@
         mFilterSwitcher = findViewById(R.id.switcher_filter);
         mMediaSwitcher = findViewById(R.id.switcher_media);
         mStartSwitcher = findViewById(R.id.switcher_start);
-        mFilterSwitcher.setChecked(PreferencesHelper.isFilterEnabled(this));
-        mMediaSwitcher.setChecked(PreferencesHelper.isMediaEnabled(this));
-        mStartSwitcher.setChecked(PreferencesHelper.isStartPlaying(this));
         mFilterSwitcher.setOnSwitchListener(this);
         mMediaSwitcher.setOnSwitchListener(this);
         mStartSwitcher.setOnSwitchListener(this);
 
-        Spinner actionFirst = findViewById(R.id.action_first);
-        // A Spinner reports its selection after layout, even for a position set before its
-        // listener, so onItemSelected may run once with the stored value and write it back
-        // unchanged.
-        actionFirst.setSelection(PreferencesHelper.getActionFirst(this));
-        actionFirst.setOnItemSelectedListener(this);
-        Spinner actionSecond = findViewById(R.id.action_second);
-        actionSecond.setSelection(PreferencesHelper.getActionSecond(this));
-        actionSecond.setOnItemSelectedListener(this);
+        mActionFirst = findViewById(R.id.action_first);
+        mActionFirst.setOnItemSelectedListener(this);
+        mActionSecond = findViewById(R.id.action_second);
+        mActionSecond.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load of the stored values.
+        applyPreferences();
+    }
+
+    /**
+     * Copies every stored setting into its view. The listeners are already attached here, so the
+     * switchers are set under mApplyingPreferences, and the spinners rely on onItemSelected
+     * ignoring a position equal to the stored one: a Spinner reports its selection later, after
+     * layout, when the flag is already cleared.
+     */
+    private void applyPreferences() {
+        mApplyingPreferences = true;
+        try {
+            mFilterSwitcher.setChecked(PreferencesHelper.isFilterEnabled(this));
+            mMediaSwitcher.setChecked(PreferencesHelper.isMediaEnabled(this));
+            mStartSwitcher.setChecked(PreferencesHelper.isStartPlaying(this));
+        } finally {
+            mApplyingPreferences = false;
+        }
+        mActionFirst.setSelection(PreferencesHelper.getActionFirst(this));
+        mActionSecond.setSelection(PreferencesHelper.getActionSecond(this));
     }
 
     @Override
     public void onSwitch() {
-        // The callback does not say which switcher changed, so all three are saved and the two
-        // unchanged ones are rewritten with their current values.
-        PreferencesHelper.setFilterEnabled(this, mFilterSwitcher.isChecked());
-        PreferencesHelper.setMediaEnabled(this, mMediaSwitcher.isChecked());
-        PreferencesHelper.setStartPlaying(this, mStartSwitcher.isChecked());
+        if (mApplyingPreferences) {
+            return;
+        }
+        // The callback does not say which switcher changed, so each one is compared with its
+        // stored value and only a switcher that differs is saved. The others are left alone, so a
+        // value stored elsewhere is not overwritten by what this screen last showed.
+        boolean filter = mFilterSwitcher.isChecked();
+        if (filter != PreferencesHelper.isFilterEnabled(this)) {
+            PreferencesHelper.setFilterEnabled(this, filter);
+        }
+        boolean media = mMediaSwitcher.isChecked();
+        if (media != PreferencesHelper.isMediaEnabled(this)) {
+            PreferencesHelper.setMediaEnabled(this, media);
+        }
+        boolean start = mStartSwitcher.isChecked();
+        if (start != PreferencesHelper.isStartPlaying(this)) {
+            PreferencesHelper.setStartPlaying(this, start);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the two spinners from onCreate use this listener, so any parent that is not
         // action_first counts as the second. The position is stored as the action: choosing the
-        // second entry stores 1.
+        // second entry stores 1. A position equal to the stored one is the Spinner reporting what
+        // applyPreferences set, and is not written again.
         if (parent.getId() == R.id.action_first) {
-            PreferencesHelper.setActionFirst(this, position);
+            if (position != PreferencesHelper.getActionFirst(this)) {
+                PreferencesHelper.setActionFirst(this, position);
+            }
         } else {
-            PreferencesHelper.setActionSecond(this, position);
+            if (position != PreferencesHelper.getActionSecond(this)) {
+                PreferencesHelper.setActionSecond(this, position);
+            }
         }
     }
 
